In the gift dialog, the plus and minus buttons beside the count box only react to single taps, so reaching a larger gift count means tapping many times or opening the keyboard. Holding either button should keep changing the count until it is released, one at a time at first and then in round tens. A hold must never take the count below 1 or raise it past 9999. It must stop when the button is released or the dialog goes away. Short taps and typed counts should keep working as they do now.

The count box has two buttons, increaseText and decreaseText, and initViews gives each of them a click listener and nothing else. A click fires once, on release, however long the finger stays down. Holding the plus button for three seconds therefore does exactly what a quick tap does.

I take it that the two click listeners move the count by one, which is the natural reading of their names, though their code is elsewhere. On that reading, going from 1 to 520 takes 519 taps. The only other route is the keyboard, which is clumsy in a small dialog over a live room. Press and hold is the gesture people already try on a stepper, and here it has no effect of its own.

The buttons are plain views, so the platform's long press is the right trigger. An OnLongClickListener fires after the system's own timeout, and returning true tells the view that the press is used up, so no click follows on release. Taps shorter than that timeout still reach the existing click listeners, which I leave alone.

That does alter one case. Today a slow press past the long-press timeout ends in a single click; with the new listener it produces hold steps instead. I make the first step happen inside onLongClick itself, so such a press still moves the count by at least one wherever there is room to move. It also means a long click raised without a finger, for example by an accessibility service, gives one step and then ends, because the button is not pressed when the next tick looks.

For the repetition I use uiHandler, since the file describes a handler on the main looper that is kept for view work. The listener is also a Runnable and posts itself again every 100 ms. The worker handler would be wrong here, because each tick reads and writes the count box. A dedicated timer thread would only have to hop back to the main looper anyway.

A constant step of one is too slow for big numbers: 519 steps at 100 ms is about 52 seconds. A constant step of ten makes small counts impossible to hit. So the first ten steps move by one and later steps go to the next multiple of ten. I prefer landing on multiples to adding ten blindly, because 11, 21, 31 would leave the user tapping back to a round figure.

Take a count of 1 with the plus button held. Under the present lines the box stays as it is until release and then gets one click. With the new listener it shows 2 as soon as the long press is recognised and 11 after the tenth step, 900 ms later. The next steps give 20, 30 and so on, and 520 arrives as the sixty-first step, about six seconds after the long press begins.

Going down from 35, the ten single steps end at 25, and then nextHeldCount gives 20 and 10. From 10 the rounding gives (10 - 1) / 10 * 10, which is 0, and Math.max lifts that to 1. The step after that finds nothing to change, so the repetition ends by itself. The floor matters because setCount ignores a count of zero or less: without it the box would stay stuck at 10 while the button kept ticking.

The upper end needs a bound as well, since a button can stay pressed for a long time. I choose 9999 as the limit for holding only. From 9990 a fast step would give 10000, and Math.min brings it to 9999. If someone has typed 20000, holding plus returns the same count and leaves it there, because pulling a typed number down to the limit would be a surprise. Taps and typing get no new limit. An application-wide maximum would be a separate decision about what may be sent, and this change has no business making it.

A blank box should count as 0, since getInputCount probably yields 0 for text it cannot parse; that parser is worth a quick check. Holding plus then starts at 1. Holding minus does nothing, because a count of 1 or less is returned unchanged instead of being raised to 1.

Stopping is the part that can go wrong. Each tick first asks whether the button is still pressed and still shown. Release clears the pressed state, as does sliding the finger off the button, and a view whose dialog has closed is no longer shown because its tree is detached. Either way the tick removes the callback and changes nothing. onStop also calls stopCountHold, so no pending tick outlives the screen going to the background. Since activeCountHold may be null at that point, the method checks for it before touching uiHandler.

Two fingers can hold both buttons at once, and two independent repetitions would pull the count back and forth. A single activeCountHold field settles that: starting a hold first stops whichever one is running, so the latest press wins. The alternative of polling for release has one small weakness, which is that letting go and pressing the same button again within the 100 ms gap lets the old hold carry on. A touch listener watching for the up event would close that gap, but it adds a second listener per button for a case that needs a very fast finger and ends at the next release, so I accept it.

The listener is a static nested class holding the delegate, the same shape as GiftStoreAdapter just below it, and one class with an increase flag serves both buttons. The arithmetic sits in nextHeldCount, which is static and touches no view, so it can be checked without a dialog. The file's opening comment gets a sentence on holding, since it describes how the dialog behaves.

A test should pin nextHeldCount at its edges: 1 to 2 and 11 to 20 going up, 9990 to 9999 at the top, 20000 unchanged, then 25 to 20, 10 to 1 and 1 unchanged going down, plus 0 unchanged for minus. With a main looper available, it should also check that a pressed button keeps stepping, that clearing the pressed state ends the stepping at the next tick, that onStop removes a pending tick, and that onLongClick returns true so no click is added on release.

@@ -5,7 +5,8 @@
  * messages to the worker handler, and a handler on the main looper is kept for view work. The
  * adapter reads every tab from the shared GiftStoreModel, and page and item views are reused
  * through weak-reference stacks. Sending checks the selection, the count, the login and the wallet
- * balance before it posts a send message and closes the dialog.
+ * balance before it posts a send message and closes the dialog. Holding the plus or minus button
+ * keeps stepping the count until the button is released.
  */
 package com.dalvotix.client.live.ui;
 
@@ -72,6 +73,26 @@
     boolean autoRefresh = true;
 
     /**
+     * Pause between two steps while a count button is held.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 100;
+
+    /**
+     * Number of steps of one at the start of a hold; later steps go to the next multiple of ten.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+
+    /**
+     * Holding the plus button stops here. Taps and typed counts are not limited by it.
+     */
+    private static final int MAX_HELD_COUNT = 9999;
+
+    /**
+     * The hold that is stepping the count now, or null when no count button is held.
+     */
+    private CountHoldListener activeCountHold;
+
+    /**
      * Background thread whose looper drives workerHandler. It is started in initWorker and quit in
      * onDestroy.
      */
@@ -125,6 +146,43 @@
         }
     }
 
+    /**
+     * Returns the count that follows the given one during a hold, or the same count when the hold
+     * has nothing left to change.
+     */
+    static int nextHeldCount(int count, boolean increase, boolean fast) {
+        if (increase) {
+            // A typed count above the limit is kept, not pulled down to it.
+            if (count >= MAX_HELD_COUNT) {
+                return count;
+            }
+            int next = fast ? (count / 10 + 1) * 10 : count + 1;
+            return Math.min(next, MAX_HELD_COUNT);
+        }
+        if (count <= 1) {
+            return count;
+        }
+        int next = fast ? (count - 1) / 10 * 10 : count - 1;
+        return Math.max(next, 1);
+    }
+
+    private boolean stepHeldCount(boolean increase, int steps) {
+        int count = getInputCount();
+        int next = nextHeldCount(count, increase, steps >= HOLD_SINGLE_STEPS);
+        if (next == count) {
+            return false;
+        }
+        setCount(next);
+        return true;
+    }
+
+    private void stopCountHold() {
+        if (activeCountHold != null) {
+            uiHandler.removeCallbacks(activeCountHold);
+            activeCountHold = null;
+        }
+    }
+
     void setCount(int count) {
         // A zero or negative count leaves the current text unchanged.
         if (countInput != null && count > 0) {
@@ -215,6 +273,9 @@
 
         increaseText.setOnClickListener(new IncreaseClickListener(this));
         decreaseText.setOnClickListener(new DecreaseClickListener(this));
+        // A long press is consumed by these listeners, so it does not also count as a tap.
+        increaseText.setOnLongClickListener(new CountHoldListener(this, true));
+        decreaseText.setOnLongClickListener(new CountHoldListener(this, false));
 
         tabStrip.setTabStripClickListener(new GiftTabClickListener(this));
         adapter = new GiftStoreAdapter(this);
@@ -495,6 +556,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopCountHold();
     }
 
     @Override
@@ -526,6 +588,55 @@
         workerHandler.sendEmptyMessage(589825);
     }
 
+    /**
+     * Steps the count once on a long press and then again at a fixed pace while the button stays
+     * pressed.
+     */
+    static class CountHoldListener implements View.OnLongClickListener, Runnable {
+        final GiftStoreDialogDelegate delegate;
+
+        final boolean increase;
+
+        private View heldView;
+
+        private int steps;
+
+        CountHoldListener(GiftStoreDialogDelegate delegate, boolean increase) {
+            this.delegate = delegate;
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only one hold runs at a time, so holding both buttons does not make them compete.
+            delegate.stopCountHold();
+            delegate.activeCountHold = this;
+            heldView = view;
+            steps = 0;
+            step();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A closed dialog detaches the button, which then no longer counts as shown.
+            if (heldView.isPressed() && heldView.isShown()) {
+                step();
+            } else {
+                delegate.stopCountHold();
+            }
+        }
+
+        private void step() {
+            if (delegate.stepHeldCount(increase, steps)) {
+                steps++;
+                delegate.uiHandler.postDelayed(this, HOLD_STEP_DELAY_MS);
+            } else {
+                delegate.stopCountHold();
+            }
+        }
+    }
+
     public static class GiftStoreAdapter extends PagerAdapter implements PagedDataSource {
         final GiftStoreDialogDelegate delegate;
 
